The annotation line's setup is cluttered and partly duplicated. The image panel is added to the panel twice, first at the line end and then again at the east side. Its starting size repeats the default of the image size field as a literal. Several listeners do nothing: a document listener, three component callbacks, and mouse and focus handlers that call empty methods. The rule for the default font is also written out in two places. Please simplify construction so each piece of setup happens once, with one source for the default font and image size. Nothing the user sees or saves should change.

Right now the line is built in three steps. The constructor calls initComponents, then creates the editor and adds it at CENTER, then adds imPanel at EAST, hides it and gives it a 100 by 100 preferred size. But initComponents has already made the image panel opaque-free and added it at LINE_END. Adding a component that is already a child first takes it out and then appends it again under the new constraint, so the first add has no lasting effect. It only makes a reader wonder which constraint counts. The EAST one wins, and the child order ends up as editor, image panel, handle.

The listeners are the second source of noise. initUI registers a DocumentListener whose three methods are all empty. It also registers a full ComponentListener where only componentResized does anything, and componentMoved, componentShown and componentHidden are empty. initComponents adds a MouseAdapter and a FocusAdapter that forward to formMouseEntered, formMouseExited and formFocusGained, and all three of those private methods are empty. None of this changes behaviour. It is generated-form scaffolding that makes the real wiring harder to find.

The third duplication is the default font. initColors checks whether lineFont is null and falls back to the theme's defaultAnnotationFont derived at 16 points. getLineFont contains the same null check and the same fallback. If someone changes the default size in one place, initColors would show one font while save writes another, because save stores getLineFont.

My plan is to make initComponents fully prepare the image panel but not place it. In one spot it creates the panel, clears its opacity, hides it and gives it a square preferred size. The constructor then places it exactly once, at EAST, right after the editor. That keeps the child order as editor, image panel, handle, which is the same order the double add produces today. Placing the panel inside initComponents before the editor exists would reverse that order. BorderLayout does not care about the order, but focus traversal and any code that walks children might, and this change should not alter it.

For the starting size I use the size field instead of the literal 100. Instance field initializers run before the constructor body, so size already holds 100 when initComponents runs. The panel therefore still starts at 100 by 100. The old comment pointed out that this value has to match the size field, and now it comes directly from it. I leave the local default of 100 in load as it is. Replacing it with the field would change what a corrupt size entry falls back to, and I do not want that.

For the resize wiring I switch to a ComponentAdapter and override only componentResized. The body stays the same: if the View's line list no longer contains this line, it unregisters itself through removeComponentListener(this), and otherwise it calls resetSize. Inside an anonymous adapter, this still refers to the listener that was registered, so the self-removal still works. The imports change to match: ComponentAdapter comes in, and ComponentListener, DocumentEvent and DocumentListener go out, because nothing else uses them.

I remove the empty document listener, the mouse and focus adapters, and the three empty form methods completely. I thought about keeping the form methods as hooks, but they are private, nothing else can call them, and there is no body to keep. The unrelated private fields simulated and trials stay as they are, because this change is not about them.

For the font, initColors now calls output.setFont(getLineFont()). With lineFont null, both the old and the new code give the theme's default annotation font at 16 points. If setLineFont has set a 22 point font, both give that 22 point font. The InspectorTest check that the input component's font size is 22 depends on this. It still passes, because setLineFont sets the editor font directly and a later initColors now gets the same font back through getLineFont. print calls initColors at its end to undo the black foreground, and it gets exactly the same font as before.

The ordering constraints in the constructor still hold. parent is set before initComponents, and initComponents now reads no parent state at all. initUI creates the handle before initColors uses it. resetSize still runs last, when imPanel is hidden, so the image contributes -1 and the editor's preferred height decides the line height, just as before.

I considered simplifying setImageSize as well, since it builds a preferred Dimension in both branches. However, only the image branch also pins the minimum and maximum sizes. Merging the branches would either add those constraints to the imageless case or require a condition that is no simpler than what is there now, so I leave it alone. The save and load record format is also untouched.

For tests, I want to check that after construction the panel has exactly three children in the order editor, image panel, handle. The image panel should be hidden at 100 by 100. initColors on a fresh line should give a 16 point font, and after setLineFont with a 22 point font followed by initColors it should give 22. Firing a componentResized on the View after the line has been removed from its list should unregister the listener, so the listener count on the View drops by one.

@@ -23,8 +23,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -35,8 +35,6 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
-import javax.swing.event.DocumentEvent;
-import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class OutLine extends JPanel implements Line {
@@ -71,11 +69,9 @@
 
         output = new JTextEditor();
         add(output, BorderLayout.CENTER);
-        // The image panel starts hidden at 100 by 100, which matches the default of the size
-        // field.
+        // initComponents has already hidden and sized the image panel, so here it is only placed,
+        // once, east of the editor.
         add(imPanel, BorderLayout.EAST);
-        imPanel.setVisible(false);
-        imPanel.setPreferredSize(new Dimension(100, 100));
 
 
         // Focus on the editor, rather than on the panel, is what reports this line as active.
@@ -94,21 +90,8 @@
         handle = new Handle(this);
         add(handle, BorderLayout.WEST);
 
-        output.getDocument().addDocumentListener(new DocumentListener() {
-
-            public void insertUpdate(DocumentEvent e) {
-            }
-
-            public void removeUpdate(DocumentEvent e) {
-            }
-
-            public void changedUpdate(DocumentEvent e) {
-            }
-        });
-
-
         // The View's resize triggers a new height calculation for this line.
-        parent.addComponentListener(new ComponentListener() {
+        parent.addComponentListener(new ComponentAdapter() {
 
             public void componentResized(ComponentEvent e) {
                 // A line removed from the view lets go of it here.
@@ -118,15 +101,6 @@
                 }
                 resetSize();
             }
-
-            public void componentMoved(ComponentEvent e) {
-            }
-
-            public void componentShown(ComponentEvent e) {
-            }
-
-            public void componentHidden(ComponentEvent e) {
-            }
         });
 
         Utils.addTab(output);
@@ -153,10 +127,7 @@
         output.setOpaque(false);
         handle.initColors();
 
-        if (lineFont != null)
-            output.setFont(lineFont);
-        else
-            output.setFont(parent.theme.defaultAnnotationFont.deriveFont(16f));
+        output.setFont(getLineFont());
     }
 
     @Override
@@ -172,42 +143,19 @@
 
 
     /**
-     * imPanel is created here so that the constructor can configure it. The maximum and preferred
+     * imPanel is created and configured here, transparent, hidden and square at the default of
+     * the size field, and the constructor places it after the editor. The maximum and preferred
      * sizes set here are replaced by resetSize.
      */
     private void initComponents() {
         imPanel = new ImagePanel();
+        imPanel.setOpaque(false);
+        imPanel.setVisible(false);
+        imPanel.setPreferredSize(new Dimension(size, size));
+
         setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, 100));
         setPreferredSize(new java.awt.Dimension(100, 85));
-        addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseExited(java.awt.event.MouseEvent evt) {
-                formMouseExited(evt);
-            }
-
-            public void mouseEntered(java.awt.event.MouseEvent evt) {
-                formMouseEntered(evt);
-            }
-        });
-        addFocusListener(new java.awt.event.FocusAdapter() {
-            public void focusGained(java.awt.event.FocusEvent evt) {
-                formFocusGained(evt);
-            }
-        });
-
         setLayout(new java.awt.BorderLayout());
-
-        imPanel.setOpaque(false);
-        add(imPanel, java.awt.BorderLayout.LINE_END);
-
-    }
-
-    private void formMouseEntered(java.awt.event.MouseEvent evt) {
-    }
-
-    private void formMouseExited(java.awt.event.MouseEvent evt) {
-    }
-
-    private void formFocusGained(java.awt.event.FocusEvent evt) {
     }
 
     private boolean simulated = false;
